When the first page of a feed tab comes back empty and there is no pinned row of topics or recommended users, the tab hides the refresh layout and shows the empty message. From then on the user has no way to reload: nothing can be pulled, and the message does nothing when tapped. The empty state should offer a retry. Tapping it reloads the tab from its first page, through the same flow as a pull-to-refresh. The message should say that it can be tapped, and it must come back if the retry is empty again.

Today the empty case in showMoments works like this. When isFirstPage() is true and the list is empty, the pinned row is shown if pinnedMoment exists. Then `ViewUtils.setViewVisible(mRefreshLayout, pinnedMoment != null)` runs. With no pinned row, the whole SmartRefreshLayout is hidden and empty_stub is inflated into emptyView, carrying one of two fixed texts. The screen is now a dead end. Pull-to-refresh lives on the layout that was just hidden, and emptyView has no listener. The only way to see content again is to leave the screen and come back.

The wanted outcome is a retry from the empty state. It should behave like a pull-to-refresh: reset the cursor and restart the flow for the tab's type. That means recommended users for type 1, topics for type 2, and trends for type 3.

There are two ways to trigger that. I could pull the body of the OnRefreshListener into a method and call it from the empty view. Or I could bring the refresh layout back and call autoRefresh() on it, so the existing listener runs. I prefer autoRefresh(). It keeps one code path for "start over", and the cursor resets in onRefresh stay where they are. It also shows the normal refresh spinner while the request runs. And SmartRefreshLayout does not start a second refresh while one is running, so I don't need a flag of my own to stop double loads. A flag would be hard to reset anyway, because this view gets no failure callback for a load that never comes back.

autoRefresh() raises a problem in the current empty branch. When pinnedMoment is null, that branch never calls mRefreshLayout.finishRefresh(). If the empty page was the answer to a pull, the layout is hidden while still refreshing. A later autoRefresh() would then be ignored because the layout thinks a refresh is still running. So the branch without a pinned row must finish the refresh as well. With a pinned row it already calls finishRefresh() and setNoMoreData(true), and that stays as it is.

The branch without a pinned row also leaves the adapter alone. Any rows from an earlier page stay in it, unseen while the layout is hidden. Once retry makes the layout visible, those stale rows would show under the spinner until the new page arrives. I will hand the adapter the empty list in that case. This uses the same `(ArrayList<Moment>) list` cast and setItemsAndNotify call the branch already uses, so the data behind the hidden layout matches what the server said.

The next gap concerns a second empty result. emptyView is inflated only once, guarded by `empty_stub.getParent() != null`. Later empty pages touch nothing, so whether the message is visible depends on what happened last. The non-empty branch calls `ViewUtils.setViewVisible(emptyView, false)`, and my retry will also hide the empty view so it cannot be tapped twice. If the retry then comes back empty, the stub is already inflated, emptyView stays hidden, and the refresh layout is hidden too. The result is a blank tab. So after the inflate block, whenever there is no pinned row, the empty branch explicitly makes emptyView visible.

I limit that to the no-pinned case on purpose. When a pinned row exists, the current code leaves emptyView in whatever state it was. On the first empty page, that means the inflated, visible message sits beside the visible refresh layout. I don't want to change that layout without a reason.

The click listener goes on emptyView right where it is inflated. That happens once per created view, so the listener is attached exactly once. The text gets a short hint on a new line so people know they can tap. The two base messages stay as they are and are only picked into a local first.

The new method that handles the tap is short. It hides emptyView, makes mRefreshLayout visible again, and calls autoRefresh(). Hiding the empty view first means a second tap cannot land while the refresh runs. The spinner on the visible layout shows that something is happening. When the result arrives, showMoments decides the visibility again: the non-empty branch shows the layout and hides the empty view, and the empty branch without a pinned row does the reverse.

There is a lifecycle detail. emptyView is a plain field, so it outlives onDestroyView. It would keep pointing at a destroyed hierarchy whose click listener still calls back into the fragment. On the next view, ButterKnife binds a fresh empty_stub whose parent is set, so a new view would be inflated anyway. I will null emptyView in onDestroyView so nothing touches the old one in between. ViewUtils.setViewVisible is already called with emptyView while it can be null, in the non-empty branch before any inflate, so a null there is handled as before.

The comments have to follow. The field comment on emptyView says it is null until the first empty page. It will now also say the field goes back to null when the view is destroyed and that tapping it retries. The comment over the refresh listener will mention that the empty view starts the same refresh. The comment at the top of showMoments will describe the tappable empty view.

Example one: a type 1 tab whose first load has no recommended users and no trends. cursor is 0, pinnedMoment is null, and the list is empty. Today the layout is hidden, emptyView shows "暂无关注的动态…", and nothing more can happen. With the change, the refresh is finished, the adapter is emptied, and the message gets its tap hint. A tap hides the message, shows the layout and calls autoRefresh(). onRefresh sets cursor to 0 and calls loadRoomRecUsers, whose callback loads trends at cursor 0. Say three moments come back. That is a first page with items, so the non-empty branch sets the items, hides emptyView, sets cursor to nextCursor, and sets no-more-data because 3 is less than 10.

Example two: a type 2 tab that showed ten rows (cursor 2) is pulled. onRefresh sets cursor to 1, and both topics and trends come back empty. Today the layout is hidden while still refreshing and the old ten rows stay in the adapter. If the stub was inflated earlier and later hidden by a non-empty page, the tab is blank. With the change, the refresh finishes, the adapter is cleared, and emptyView is shown whether it was just inflated or hidden before. A tap starts over at cursor 1.

A test should pin down these behaviours. An empty first page with no pinned row leaves the refresh layout not refreshing and the adapter empty, with emptyView visible. A tap makes the layout visible and triggers the refresh listener with the cursor reset for the type. A second empty answer shows emptyView again instead of a blank screen. The pinned-row case should be checked to keep its single pinned item, finished refresh and no-more-data state. One limit remains. If a retry request never answers, the spinner stays as it would after a failed manual pull today. This view has no failure hook to react to.

@@ -59,7 +59,8 @@
   @BindView(R.id.empty_stub)
   ViewStub empty_stub;
   /**
-   * Inflated from empty_stub the first time an empty first page arrives; null until then.
+   * Inflated from empty_stub the first time an empty first page arrives; null until then and
+   * again once the view is destroyed. Tapping it retries the tab from its first page.
    */
   View emptyView;
 
@@ -155,7 +156,8 @@
     mRefreshLayout.setEnableLoadMore(true);
     mRefreshLayout.setEnableRefresh(true);
     // Refresh resets cursor and restarts the flow: type 2 reloads topics, type 3 reloads trends,
-    // and any other type reloads recommended users, whose callback then loads trends.
+    // and any other type reloads recommended users, whose callback then loads trends. A tap on
+    // the empty view starts this same refresh.
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -250,6 +252,8 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // The empty view belongs to the destroyed hierarchy; the next view inflates its own stub.
+    emptyView = null;
   }
 
   @Override
@@ -302,7 +306,8 @@
   @Override
   public void showMoments(List<? extends Moment> list, long nextCursor) {
     // An empty first page shows only the pinned row if one exists and stops further loading;
-    // without a pinned row the refresh layout is hidden.
+    // without a pinned row the refresh layout is hidden and the empty view, which can be tapped to
+    // retry, takes its place.
     if (isFirstPage() && list.size() == 0) {
       if (pinnedMoment != null) {
         //置顶adapter
@@ -313,6 +318,11 @@
         adapter.setItemsAndNotify(moments);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(true);
+      } else {
+        // Stale rows from an earlier page are dropped so a retry does not show them again, and the
+        // refresh is finished so a later refresh started from the empty view is not ignored.
+        adapter.setItemsAndNotify((ArrayList<Moment>) list);
+        mRefreshLayout.finishRefresh();
       }
       ViewUtils.setViewVisible(mRefreshLayout, pinnedMoment != null);
       // ViewStub.inflate detaches the stub from its parent, so the null-parent check inflates the
@@ -320,8 +330,20 @@
       if (empty_stub != null && empty_stub.getParent() != null) {
         emptyView = empty_stub.inflate();
         TextView textView = emptyView.findViewById(R.id.tv_desc);
-        textView.setText(type == 1 ? "暂无关注的动态\r\n点击上方头像可结交更多嗨友～" : "空空如也，去看看推荐动态吧～");
+        String desc = type == 1 ? "暂无关注的动态\r\n点击上方头像可结交更多嗨友～" : "空空如也，去看看推荐动态吧～";
+        textView.setText(desc + "\r\n点击刷新");
         textView.setTextColor(Color.WHITE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryFromEmptyView();
+          }
+        });
+      }
+      // The empty view may have been hidden by an earlier page or by a retry, so it is shown again
+      // whenever no pinned row fills the screen.
+      if (pinnedMoment == null) {
+        ViewUtils.setViewVisible(emptyView, true);
       }
     } else {
       ViewUtils.setViewVisible(mRefreshLayout, true);
@@ -354,6 +376,20 @@
     }
   }
 
+  /**
+   * Brings the refresh layout back and starts a refresh from code, so a retry runs the same flow
+   * as pulling down. The empty view is hidden first so it cannot be tapped again while the refresh
+   * runs; showMoments decides again which of the two is visible once the page arrives.
+   */
+  private void retryFromEmptyView() {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    ViewUtils.setViewVisible(emptyView, false);
+    ViewUtils.setViewVisible(mRefreshLayout, true);
+    mRefreshLayout.autoRefresh();
+  }
+
   @Override
   public void showLikeResult(AddLikeResponse response, int position) {
     Moment trend = adapter.getItem(position);
